List rows are chosen by matching the article type code, and the report type code of topic items, as exact text. A code that arrives padded or zero-prefixed, such as " 1", "01" or "04", matches nothing. The item then silently becomes a plain text row, while the same item with a clean code gets a picture, topic or group layout. The route label has the same problem. Row selection and the route label should treat these codes by their value, so equivalent codes give the same layout and label. The raw value must still be reported unchanged to anyone who reads it.

getItemType is a chain of "X".equals(getArticleType()) tests. It covers "22", "21", the group "0"/"2"/"4"/"6", then "3", "1", "8", and falls back to NEWS_NORMAL. Inside the "3" branch there is a second exact-text chain on getA_report_type() for "1", "2" and "3". navName also needs a value: it checks "1".equals(articleType) to choose between "imageview" and "news". Every one of these comparisons is on raw text.

Both fields are Strings that come straight from list data, not from a closed enum. Nothing on the way in cleans them up. The class comments already admit this: a value such as "01" or " 1" matches no branch and ends up as NEWS_NORMAL.

That fallback is not harmless. The item still gets a row, but the wrong one. A picture article ("1") with bigPic 0 should get NEWS_GROUP_PIC. As "01" it gets NEWS_NORMAL. A "04" item with no picSmall should get NEWS_NO_PIC, but also gets NEWS_NORMAL. A topic with a_report_type " 2" should be NEWS_B_TOPIC, but the inner chain fails and it becomes NEWS_NORMAL as well.

The route logic probably switches on getItemType too, so the same item is also opened the wrong way. navName disagrees in the same direction: for contentUrl "a.html" and articleType " 1" it returns "news", although the item is really a picture article.

I want the code to be matched by its value, not its spelling, in all three places that read these two codes. So I will add one small private static helper. It returns null for a null or blank input. For anything else it trims the text, and if what remains is made only of ASCII digits it drops leading zeros while keeping at least one character. That way "00" becomes "0", not an empty string. Text that is not all digits, such as "abc" or "1.0", is returned trimmed and otherwise untouched. It still matches nothing, exactly as it does today.

I check digits with a plain loop on '0'..'9' rather than TextUtils.isDigitsOnly. isDigitsOnly accepts every Unicode digit, and those forms would never equal the ASCII literals anyway.

An alternative is to normalize inside setArticleType and setA_report_type. I am rejecting it. getArticleType is passed on as is by the search list into a bundle under "articleType", and other screens may rely on the exact received text. The setters are probably also bypassed by reflection-based JSON binding, which writes the fields directly. Normalizing at read time, only where a row or label is decided, covers every way the field gets filled and leaves the stored value intact. I will say this in a comment on the articleType field, so nobody "fixes" the getter later.

Once the type is normalized, the long else-if chain over repeated getArticleType() calls reads better as a switch on the normalized string. The null case returns NEWS_NORMAL before the switch, because switching on a null String throws. The case order and the results stay exactly as they are:

- "22" and "21" still ignore bigPic, picSmall and a_report_type.
- "0", "2", "4" and "6" still give NEWS_B_PIC for bigPic 1 and otherwise defer to isHasPic.
- "1" still never looks at picSmall.
- "8" still ignores bigPic.
- Everything else gives NEWS_NORMAL.

I keep the if/else bodies inside the cases rather than using ternaries, to match the rest of the file.

I am moving the "3" branch into its own private method. It normalizes a_report_type with the same helper and compares with "1".equals(reportType) and so on. That also removes the need for the explicit null check the old code has before calling equals on the field itself. A null, blank or unrecognised report type still gives NEWS_NORMAL.

isHasPic stays as it is. A picSmall of a single space still counts as present. Other code probably makes the same !TextUtils.isEmpty(getPicSmall()) check when deciding whether to load a picture, so changing it here would split the two decisions.

navName switches to "1".equals(normalizeCode(articleType)). Its "imageview" answer then stays aligned with the articleType "1" picture rows from getItemType. The "news" and "null" results, and the contentUrl emptiness test, do not change.

Several comments become false and need mending. The class header says getItemType maps articleType and a_report_type directly; it should note the normalization. The comment on a_report_type should say it is compared after the same handling. The navName Javadoc says articleType must be "exactly" "1". The comment inside getItemType describes exact-text matching and gives "01" and " 1" as non-matching examples. The articleList comment speaks of a "22" item, which now also covers "022" and " 22". The bigPic comment still holds as written.

Here are a couple of concrete values under the old and new code:

- articleType "01", bigPic 0, picSmall "x.jpg". The old code falls through to NEWS_NORMAL; the new code reaches case "1" and returns NEWS_GROUP_PIC.
- articleType "3", a_report_type " 2". The old code reaches the inner else and returns NEWS_NORMAL; the new code returns NEWS_B_TOPIC.
- articleType " 04", bigPic 0, picSmall null. The old result is NEWS_NORMAL; the new one is NEWS_NO_PIC.
- articleType "1" with bigPic 1 gives NEWS_B_PIC under both versions.
- articleType "" or null gives NEWS_NORMAL under both versions.
- articleType "abc" gives NEWS_NORMAL under both versions.

Callers will notice that items with padded or zero-prefixed codes now get the layout and route of their numeric value instead of the plain text row. navName answers "imageview" for those whose value is "1" when contentUrl is set. Nothing changes for clean codes, nulls or non-numeric text, and getArticleType and getA_report_type still return exactly what was stored.

Tests should cover the normalizing helper directly: null → null, "  " → null, "007" → "7", "00" → "0", " 22 " → "22", "1a" → "1a". They should also check getItemType with "01", " 1", "022", "021" and "08", and the "3" branch with report types "01", " 2 " and "4". One more case should show that getArticleType still returns " 01" unchanged after getItemType has run. For navName, pair a non-empty contentUrl with " 1" and with "2", and check that an empty contentUrl still gives the text "null".

@@ -2,7 +2,10 @@
  * Represents one news entry and decides how it is drawn in a list. getItemType maps articleType,
  * bigPic, a_report_type and picSmall to one of the NewsListAdapter row constants, which the
  * multi-type adapter library reads through MultiItemEntity. navName separately derives a short
- * route label from contentUrl and articleType. The other members are plain field accessors: ints
+ * route label from contentUrl and articleType. The text codes articleType and a_report_type are
+ * compared after dropping surrounding whitespace and the leading zeros of an all-digit value, so
+ * "01" and " 1" select the same row as "1"; their getters still return the text as stored.
+ * The other members are plain field accessors: ints
  * default to 0 and Strings to null until set, and both defaults feed the branches below.
  * articleList nests NewsVideoModel entries but plays no part in choosing the row type.
  */
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Read only by the articleType "3" branch of getItemType; for every other type its value has
-     * no effect on layout.
+     * Read only by the articleType "3" branch of getItemType, which compares it after the same
+     * trimming and leading-zero handling as articleType; for every other type its value has no
+     * effect on layout.
      */
     private  String a_report_type;
 
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Set independently of articleType. A "22" item picks its row type without ever looking at
-     * this list, even when it is null or empty.
+     * Set independently of articleType. A "22" item (including " 22" or "022") picks its row
+     * type without ever looking at this list, even when it is null or empty.
      */
     private List<NewsVideoModel> articleList;
     public String getColumn_description() {
@@ -138,14 +142,15 @@
     private String colName;
 
     /**
-     * Returns "imageview" when contentUrl is non-empty and articleType is exactly "1", which is
-     * the same value getItemType sends to a picture row. Any other non-empty contentUrl gives
-     * "news". A null or empty contentUrl gives the four-letter text "null", not a Java null. For
-     * example, contentUrl "a.html" with articleType "2" gives "news".
+     * Returns "imageview" when contentUrl is non-empty and articleType is "1" once surrounding
+     * whitespace and leading zeros are dropped (so " 1" and "01" count too), which is the same
+     * value getItemType sends to a picture row. Any other non-empty contentUrl gives "news". A
+     * null or empty contentUrl gives the four-letter text "null", not a Java null. For example,
+     * contentUrl "a.html" with articleType "2" gives "news", and with " 01" gives "imageview".
      */
     public String navName(){
         if (!TextUtils.isEmpty(contentUrl)){
-            if ("1".equals(articleType)){
+            if ("1".equals(normalizeCode(articleType))){
                 return "imageview";
             }else{
                 return "news";
@@ -366,6 +371,10 @@
     }
 
     //新闻类型
+    /**
+     * Kept exactly as received; getArticleType returns it unchanged. getItemType and navName
+     * compare it only after trimming it and dropping the leading zeros of an all-digit value.
+     */
     private String articleType;
 
     public void setArticleType(String articleType) {
@@ -438,55 +447,46 @@
     // 按文章类型选择列表条目布局
     @Override
     public int getItemType() {
-        // Each branch matches articleType by its exact text, so a value such as "01" or " 1",
-        // or a null one, matches none of them and ends in the final 10000.
-        if ("22".equals(getArticleType())){
-            // The group types "22" and "21" are tested first and ignore bigPic, picSmall and
-            // a_report_type entirely.
-            return NewsListAdapter.MAIN_NEWS_GROUP_VIDEO;
-        }else if ("21".equals(getArticleType())){
-            return NewsListAdapter.MAIN_NEWS_GROUP_TOPIC;
-        }else if ("0".equals(getArticleType()) || "2".equals(getArticleType())
-                || "4".equals(getArticleType()) || "6".equals(getArticleType())){
-            // Types "0", "2", "4" and "6" share this path. bigPic 1 gives NEWS_B_PIC; otherwise
-            // the row depends only on picSmall. For example, articleType "4" with bigPic 0 and
-            // picSmall "" gives NEWS_NO_PIC.
-            if (bigPic == 1){
-                return NewsListAdapter.NEWS_B_PIC;
-            }else {
+        // articleType is matched after normalizeCode drops surrounding whitespace and the leading
+        // zeros of an all-digit value, so " 1" and "01" both count as "1". A null or blank value,
+        // or any code not listed below, ends in the final NEWS_NORMAL.
+        String type = normalizeCode(getArticleType());
+        if (type == null){
+            return NewsListAdapter.NEWS_NORMAL;
+        }
+        switch (type){
+            case "22":
+                // The group types "22" and "21" ignore bigPic, picSmall and a_report_type entirely.
+                return NewsListAdapter.MAIN_NEWS_GROUP_VIDEO;
+            case "21":
+                return NewsListAdapter.MAIN_NEWS_GROUP_TOPIC;
+            case "0":
+            case "2":
+            case "4":
+            case "6":
+                // Types "0", "2", "4" and "6" share this path. bigPic 1 gives NEWS_B_PIC; otherwise
+                // the row depends only on picSmall. For example, articleType "04" with bigPic 0 and
+                // picSmall "" gives NEWS_NO_PIC.
+                if (bigPic == 1){
+                    return NewsListAdapter.NEWS_B_PIC;
+                }else {
+                    return isHasPic();
+                }
+            case "3":
+                return reportTopicType();
+            case "1":
+                // Type "1" never consults picSmall: bigPic 1 gives NEWS_B_PIC and any other value
+                // gives NEWS_GROUP_PIC.
+                if (bigPic == 1){
+                    return NewsListAdapter.NEWS_B_PIC;
+                }else {
+                    return NewsListAdapter.NEWS_GROUP_PIC;
+                }
+            case "8":
+                // Type "8" ignores bigPic and goes straight to the picSmall check.
                 return isHasPic();
-            }
-        }else if ("3".equals(getArticleType())){
-            // The null test must come first because equals is then called on a_report_type itself.
-            // A null value, or any text other than "1", "2" or "3", gives NEWS_NORMAL; for
-            // example, "2" gives NEWS_B_TOPIC.
-            if (getA_report_type() != null){
-                if (getA_report_type().equals("1")){
-                    return NewsListAdapter.MAIN_NEWS_SMALL_TOPIC;
-                }else if (getA_report_type().equals("2")){
-                    return NewsListAdapter.NEWS_B_TOPIC;
-                }else if (getA_report_type().equals("3")){
-                    return NewsListAdapter.MAIN_NEWS_RECOMMEND_TOPIC;
-                }else {
-                    return NewsListAdapter.NEWS_NORMAL;
-                }
-            }else {
+            default:
                 return NewsListAdapter.NEWS_NORMAL;
-            }
-
-        }else if ("1".equals(getArticleType())){
-            // Type "1" never consults picSmall: bigPic 1 gives NEWS_B_PIC and any other value
-            // gives NEWS_GROUP_PIC.
-            if (bigPic == 1){
-                return NewsListAdapter.NEWS_B_PIC;
-            }else {
-                return NewsListAdapter.NEWS_GROUP_PIC;
-            }
-        }else if ("8".equals(getArticleType())){
-            // Type "8" ignores bigPic and goes straight to the picSmall check.
-            return isHasPic();
-        }else {
-            return NewsListAdapter.NEWS_NORMAL;
         }
     }
 
@@ -501,4 +501,49 @@
             return NewsListAdapter.NEWS_NORMAL;
         }
     }
+
+    /**
+     * Row type for an articleType "3" item, chosen by a_report_type after the same normalization
+     * as articleType. A null or blank value, or any code other than "1", "2" or "3", gives
+     * NEWS_NORMAL; for example, " 2" or "02" gives NEWS_B_TOPIC.
+     */
+    private int reportTopicType(){
+        String reportType = normalizeCode(getA_report_type());
+        if ("1".equals(reportType)){
+            return NewsListAdapter.MAIN_NEWS_SMALL_TOPIC;
+        }else if ("2".equals(reportType)){
+            return NewsListAdapter.NEWS_B_TOPIC;
+        }else if ("3".equals(reportType)){
+            return NewsListAdapter.MAIN_NEWS_RECOMMEND_TOPIC;
+        }else {
+            return NewsListAdapter.NEWS_NORMAL;
+        }
+    }
+
+    /**
+     * Brings a type code sent as text to the form the row choice compares against. Returns null
+     * for a null or blank value. A value made only of the digits 0-9 loses its leading zeros but
+     * keeps a single "0", so "006" gives "6" and "00" gives "0". Any other text is returned
+     * trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
